Ranked site summaries are always computed from data sampled every 15 minutes, and a caller has no way to ask for anything else. That is too coarse for some comparisons and needlessly fine for rankings over long periods. Let callers of DataPoint.getRankedSummaries optionally pass a TimeInterval, placed just before the session argument, and have the ranking use it as its sampling interval. Calls that pass no interval must keep compiling and keep getting 15 minute sampling, with every other argument treated as it is now. The method documentation should say which interval applies.

getRankedSummaries is a thin static method: it turns the sites into a comma-separated id string and hands everything to the session's data point exec. Nearly every value in that call comes from the caller. The sampling interval does not. It is written into the argument list as TimeInterval.INTERVAL_15_MINUTES, and both the Javadoc and the comment at the top of the body say that sampling is fixed at 15 minutes.

The limit therefore sits in this method and not in the layer below it. The exec already accepts a TimeInterval in that position, between normalizedTo and normalizeByFloorarea, so nothing about the call's shape has to change. What is missing is a way for the caller to supply the value. I have not confirmed how the exec treats intervals other than 15 minutes. It probably resamples to whatever it is given, since it takes a typed interval as a parameter, but that still has to be checked against a real query.

I can't simply add a parameter to the existing signature, because FuncAggregatedData returns the result of DataPoint.getRankedSummaries directly and would stop compiling. So the present signature stays, and a second form with one extra argument takes over the body. The present form only delegates, passing TimeInterval.INTERVAL_15_MINUTES. The id string is then still built in one place, and the two forms can't drift apart. They differ in argument count, so Java never finds a call ambiguous, even when some arguments are null.

Another way would be to take the interval from the data points themselves. That does not fit here: the method is static and works on sites, and each point's own sampling interval stays at 15 minutes. A static setting would be worse, because two reports running together would change each other's sampling. The interval belongs to the request, so an argument is the natural place for it. I put it after normalizedTo and before session, which matches the order in which the exec receives it.

Take sites with ids 4, -1 and 9. Under the present lines the id string is "4,9" and the exec receives INTERVAL_15_MINUTES, whatever the caller would have preferred. With the new lines, a call in the present form builds the same "4,9" and still sends INTERVAL_15_MINUTES, now by way of the longer form. A call in the longer form with some other interval also builds "4,9", but the exec receives that other interval. A null or empty sites array still gives "" in both forms.

I pass the interval through as given, without substituting a default for null. A caller who wants the default has the shorter form for that, and quietly turning null into 15 minutes would hide a mistake in a report's configuration. One thing needs care: numIfNoInterpolate and numToForward look like counts, and if they count samples, the span of time they cover grows or shrinks with the interval. I leave them untouched, because rescaling them here would be a guess, and a caller choosing an interval can choose those numbers alongside it.

Two comments need attention as well. The body comment that says sampling is fixed at 15 minutes becomes false once the body belongs to the longer form, so that sentence goes while the explanation of the id list stays. The Javadoc on the present signature remains true, but it should point readers to the form that accepts an interval, and the new form needs its own description of samplingInterval next to thcList and clientDPs.

A test should use a session whose exec records its arguments. It should pin down that the shorter form sends INTERVAL_15_MINUTES, that the longer form sends exactly the interval it was given, and that all remaining arguments arrive equal and in the same positions from both. That last check matters most, because the list is long and has neighbouring ints, so a swapped pair of them in the delegation would compile without complaint. The sites with ids 4, -1 and 9 make a handy input, since they also confirm that the id string is unaffected.

@@ -869,7 +869,8 @@
 	}
 
 	/**
-	 * Gets ranked summaries for the given sites, sampled at 15 minute intervals.
+	 * Gets ranked summaries for the given sites, sampled at 15 minute intervals. The variant
+	 * that takes a TimeInterval allows another sampling interval.
 	 * @param thcList used to fetch the appropriate threshold for each DP.
 	 * @param clientDPs the data points requesting the data, so circular references can be detected.
 	 * 
@@ -884,9 +885,39 @@
             EasSession session,
             boolean normalizeByFloorarea, int numToForward, double threshold, boolean[] thcList, DataPoint[] clientDPs) throws EasException 
 	  {
+		return getRankedSummaries(
+				sites, summarizedUnit, restoredUnit, doNormal, numIfNoInterpolate, dpsWithWeatherdata, structureIDs,
+				start, end, 
+				baseloadUnit, onhourUnit, 
+				isRanked,
+				chowWeatherdataThreshold, normalizedTo, 
+				TimeInterval.INTERVAL_15_MINUTES, 
+				session,
+				normalizeByFloorarea, numToForward, threshold, thcList, 
+				clientDPs);
+	  }
+
+	/**
+	 * Gets ranked summaries for the given sites, sampled at the given interval.
+	 * @param samplingInterval the interval at which the data behind the ranking is sampled; it
+	 * is handed on as given.
+	 * @param thcList used to fetch the appropriate threshold for each DP.
+	 * @param clientDPs the data points requesting the data, so circular references can be detected.
+	 * 
+	 * */
+	public static SiteSummary[] getRankedSummaries(Site[] sites, 
+			int summarizedUnit, int restoredUnit, boolean doNormal, int numIfNoInterpolate, 
+			String dpsWithWeatherdata, int[] structureIDs,
+            EasLocalTime start, EasLocalTime end, 
+            int baseloadUnit, int onhourUnit, 
+            boolean isRanked,
+            double chowWeatherdataThreshold, BUnit normalizedTo,
+            TimeInterval samplingInterval,
+            EasSession session,
+            boolean normalizeByFloorarea, int numToForward, double threshold, boolean[] thcList, DataPoint[] clientDPs) throws EasException 
+	  {
 		// The sites become a comma-separated id list that skips null entries and ids of -1; sites
-		// with ids 4, -1 and 9 give "4,9", and a null or empty array gives "". Sampling is fixed
-		// at 15 minutes.
+		// with ids 4, -1 and 9 give "4,9", and a null or empty array gives "".
 		String siteIDs = "";
 		if (sites != null) {
 			for (int i = 0; i < sites.length; i++) {
@@ -905,7 +936,7 @@
 				baseloadUnit, onhourUnit, 
 				isRanked,
 				chowWeatherdataThreshold, normalizedTo, 
-				TimeInterval.INTERVAL_15_MINUTES, 
+				samplingInterval, 
 				normalizeByFloorarea, numToForward, threshold, thcList, 
 				clientDPs);
 	  }
